The floating button accepts taps across its whole frame, yet nothing on it changes while a finger is down. Its background is one fixed oval, so a user cannot tell whether a press has registered until the resulting action appears.

Let a caller ask, through the button's parameters, for a press ripple: a faint version of the foreground colour, shown over the background while the button is held. It should stay inside the circle and work for both gradient and solid backgrounds. Buttons that do not ask for it must look and behave exactly as now.

The button calls setClickable(true) on its own frame, so it takes presses and goes through the platform's pressed state like any clickable view. What it paints ignores that state. initUI hands the background view either the gradient's oval drawable or a GradientDrawable filled with mBackgroundColor, and the solid one has a single colour with no variation by state. A tap on a solid button therefore gives no visual answer at all, and I expect the gradient drawable is just as static, though that comes from the settings model.

The parameters object already has a colour suited to the job. mForegroundColor sits beside mBackgroundColor, but neither the background branches nor the line that sets the icon reads it. A ripple in the foreground colour should stand out against the background, since that is presumably what a foreground colour is chosen for, and it spares callers from having to supply another colour.

The feedback has to be opt-in. The container view passes its main button parameters straight into this initUI, and whoever builds those parameters has not asked for a ripple. A public boolean on the parameters class, false by default, fits how that class works: its fields are public and may be changed after construction. The five-argument constructor stays as it is, so existing construction compiles and produces a button with the same background as before.

I considered a StateListDrawable with a second, darker oval for the pressed state. It suits the solid case, but for a gradient I would need a pressed version of a drawable that this class only receives ready made. Fading the whole view on press would avoid that, but it dims the icon too and needs a setPressed override. A RippleDrawable simply wraps whichever drawable was chosen, so one piece of code serves both branches. It needs API 21, and so does setClipToOutline, which initUI already calls unconditionally, so the minimum platform does not move.

To wrap in one place, I first let the branches choose a Drawable, then optionally wrap it, then call setBackground once. The condition on the gradient stays as it is: present and enabled means the gradient, anything else means the solid oval. With the option off, the chosen drawable goes to the background view unwrapped, which is what happens today.

The ripple gets an explicit opaque oval as its mask. Without one, RippleDrawable masks against its content, so a translucent mBackgroundColor would weaken the ripple and a fully transparent one would hide it. The mask keeps the strength independent of the background. Since the mask and the solid background are both plain filled ovals, a small helper builds both. The oval outline clip on the background view remains as a second boundary.

For strength, I take the foreground colour's own alpha and divide it by four. With a foreground of 0xFFFFFFFF and a background of 0xFF2196F3, the present lines paint a flat blue oval whether or not the button is held. With the option on, the resting button is the same blue oval, and the ripple colour has alpha 255 / 4, which is 63, giving 0x3FFFFFFF. A foreground of 0x80FF0000 gives alpha 32, so 0x20FF0000. Scaling matters for a foreground of 0: its alpha stays 0 and no ripple shows, whereas a fixed alpha would turn it into a grey flash nobody chose.

The press lands on the frame while the ripple lives on the background view inside it. That works because a ViewGroup passes its pressed state down to children that are not clickable themselves. The layout probably leaves the background view non-clickable, but this should be checked, because a clickable attribute there would stop the state from arriving. The comment beside setClickable is the right place to record that dependency, so that nobody later makes the inner view clickable and silently loses the effect. The opening description of the class also needs a sentence on the ripple.

Calling initUI again with different parameters needs no special care. Each call builds and sets a complete background, so turning the option off in a later call replaces the ripple with the bare oval. The icon is still set from mIcon and is not tinted; using the foreground colour there would change artwork that may already carry its own colours, and it is a separate question from press feedback.

A test should pin the default first: with the option untouched and no gradient, the background view holds a GradientDrawable and not a RippleDrawable. With the option set, it should hold a RippleDrawable, both for a solid colour and for an enabled gradient, and a second initUI with the option off should bring back the plain oval. A check on a device that pressing the frame starts the ripple would cover the hand-down of the pressed state, which inspecting the drawable alone cannot prove.

@@ -1,16 +1,20 @@
 /*
  * Round floating button that inflates a background view and an icon view and styles them from a
  * parameters object. initUI may assign a view id, then paints the background either with an
- * enabled gradient's oval drawable or with a plain solid oval. It also clips the background view
- * to an oval outline and sets the icon. The nested parameter class only carries values into
- * initUI.
+ * enabled gradient's oval drawable or with a plain solid oval. On request it adds a ripple in a
+ * faint version of the foreground colour, shown while the button is pressed. It also clips the
+ * background view to an oval outline and sets the icon. The nested parameter class only carries
+ * values into initUI.
  */
 package com.obvizo.v2.core.common.views.floatingbutton.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,12 @@
         public int mForegroundColor;
         public Drawable mIcon;
         public GBSettingsGradient mBackgroundGradient;
+        /**
+         * When true, pressing the button shows a ripple over its background, in a faint version
+         * of mForegroundColor. False by default, which leaves the background the same in every
+         * state.
+         */
+        public boolean mShowPressRipple = false;
 
         public FloatingButtonUIParameters(int buttonId, int backgroundColor, int foregroundColor, Drawable icon, GBSettingsGradient backgroundGradient) {
             mButtonId = buttonId;
@@ -66,7 +76,8 @@
         mBackgroundLayout = findViewById(R.id.layout_floating_background);
         mIconView = (ImageView) findViewById(R.id.iv_floating_icon_image);
         // Makes the whole frame clickable, so a listener set on it fires for taps anywhere on the
-        // button.
+        // button. The frame hands its pressed state down to children that are not clickable
+        // themselves, which is how the press ripple on the background view gets triggered.
         setClickable(true);
     }
 
@@ -77,14 +88,17 @@
         }
         // A gradient is used only when it is present and enabled; otherwise mBackgroundColor fills
         // a solid oval.
+        Drawable background;
         if (parameters.mBackgroundGradient != null && parameters.mBackgroundGradient.isEnabled()) {
-            mBackgroundLayout.setBackground(parameters.mBackgroundGradient.generateOvalDrawable());
+            background = parameters.mBackgroundGradient.generateOvalDrawable();
         } else {
-            GradientDrawable oval = new GradientDrawable();
-            oval.setShape(GradientDrawable.OVAL);
-            oval.setColor(parameters.mBackgroundColor);
-            mBackgroundLayout.setBackground(oval);
+            background = createOval(parameters.mBackgroundColor);
         }
+        // The ripple wraps whichever background was chosen, so it works for both kinds.
+        if (parameters.mShowPressRipple) {
+            background = createPressRipple(background, parameters.mForegroundColor);
+        }
+        mBackgroundLayout.setBackground(background);
         // The outline is computed from the view's size each time it is queried, so the oval stays
         // correct after resizes, and clipToOutline clips the view's drawing to it.
         mBackgroundLayout.setOutlineProvider(new ViewOutlineProvider() {
@@ -96,4 +110,27 @@
         mBackgroundLayout.setClipToOutline(true);
         mIconView.setImageDrawable(parameters.mIcon);
     }
+
+    private static GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Wraps the given background so that a ripple is drawn over it while the view is pressed.
+     */
+    private static Drawable createPressRipple(Drawable background, int foregroundColor) {
+        // A quarter of the colour's own alpha keeps the background readable under the ripple, and
+        // a fully transparent foreground stays invisible.
+        int rippleColor = Color.argb(
+                Color.alpha(foregroundColor) / 4,
+                Color.red(foregroundColor),
+                Color.green(foregroundColor),
+                Color.blue(foregroundColor));
+        // The mask is never drawn. Being opaque, it keeps the ripple at the same strength when the
+        // background itself is translucent.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), background, createOval(Color.WHITE));
+    }
 }
